Every time the import dialog opens, the unit selector starts at metres again. Anyone who regularly imports files in another unit has to re-pick it on every import, and forgetting it silently scales the model wrongly. The dialog should start with the unit used in the last import of the session. It should fall back to metres only when nothing has been imported yet.

Today `buildUnitPanel` fills `unitBox` with `LengthUnit.values()` and then always calls `unitBox.setSelectedItem(LengthUnit.METRE)`, with the comment "Meters by default". A new `ImportDialog` is created for every `show(...)` call, so that default applies to every import. The dialog already carries per-session memory in static fields: `lastDirectory` and `lastFileFilter` are updated from the chooser callbacks and handed back through `getInitialFile` and `getSelectedFilter`. The unit is an import setting that changes the imported geometry, through `selectedScale()` in `createItem`, and it gets no such memory. That is the gap I want to close.

I'll add a private static `lastUnit` next to the other static state, annotated `@Nullable2` the same way `lastDirectory` is. In `buildUnitPanel` the initial selection becomes `lastUnit` when it is set, and `LengthUnit.METRE` otherwise. I'll reword the comment so it no longer claims metres are always the default. The other choice is where to record the unit. An action listener on `unitBox` would also capture changes the user makes and then abandons with Cancel or Escape, and changes pushed in by `openSettingsDialog` from a coordinate dialog that was never used for an import. So I record it in `runImport`, right after the existing `RuleLoader` preference is stored, at the point the user has actually committed to the import. That mirrors how the remember-checkbox preference is only persisted on import.

The field stays static and in memory, like `lastDirectory`. Nothing is written to `AppSettings`, so no stored format changes and a fresh application start still shows metres. The static initializer does not need to touch it, because a static reference already starts as null. It is only consulted in `buildUnitPanel`, and that method returns early once `unitPanel` exists. Repeated `buildLayout()` calls from `setFiles` or `showAt` therefore do not override a unit the user has already changed in the open dialog. If the combo box ever reports no selection, the cast in `runImport` stores null and the next dialog falls back to metres, which is the current behaviour. The guard on `cancelButton` and the rest of `runImport` are unchanged, so the import itself sees exactly the same `unitBox` value as before.

For example, suppose a user imports with a unit other than `LengthUnit.METRE` selected and then opens the import dialog again. Today the second dialog shows metres and the next import is scaled by metres' `getScale()` unless the user notices. With the change, the second dialog shows the unit from the first import, and `selectedScale()` returns that unit's scale. If the user picks a different unit and then presses Cancel, `runImport` never runs, so the next dialog still shows the previously imported unit. A first-ever import in the session still opens on metres.

A test should open the dialog twice in one session with an import in between and check that the second `unitBox` preselects the first import's unit. It should also pin the cancel path, where no import runs and the remembered unit does not change, and the initial case, where the dialog starts on metres.

@@ -89,6 +89,10 @@
 
 	private static Channel lastSelection;
 
+	/** Length unit used by the last import in this session, preselected in the next dialog. */
+	@Nullable2
+	private static LengthUnit lastUnit;
+
 	// cancel using Escape key.
 	ActionListener escapeListener = e -> {
 		dispose();
@@ -261,7 +265,8 @@
 		// Create and add unit ComboBox
 		unitBox = new JComboBox<LengthUnit>();
 		unitBox.setModel(new DefaultComboBoxModel<LengthUnit>(LengthUnit.values()));
-		unitBox.setSelectedItem(LengthUnit.METRE); // Meters by default
+		// Reuse the unit of the previous import, meters by default
+		unitBox.setSelectedItem(lastUnit != null ? lastUnit : LengthUnit.METRE);
 		unitPanel.add(unitBox, strings[22]);
 
 		JLabel exportFormatLabel = new JLabel(Messages.format(strings[64]));
@@ -623,6 +628,9 @@
 
 			RuleLoader.getInstance().setEnabled(rememberBox.isSelected());
 		}
+
+		// remember the chosen unit for the next import dialog
+		lastUnit = (LengthUnit) unitBox.getSelectedItem();
 
 		this.context.acquire(this);
 
